Tapping the enroll item in the documents toolbar should lock the toolbar while enrollment opens, but the loading flag is raised and dropped within the same tap, so a quick second tap can open enrollment twice. Keep the whole menu disabled, with its icons visibly dimmed, until the documents screen is in the foreground again or its view is destroyed. The activity's other screens will see the shared flag raised for that time. Ignore further enroll taps while loading. Rebuilding the menu must not pile up observers, and other menu items must still be left to other handlers.

The toolbar lock exists in this fragment, but it never takes effect for the one action that raises it. In `onOptionsItemSelected`, an enroll tap sets `loadingFlagView` to true, sends `NavigateActivity` for `EnrollmentLoaderActivity`, and sets the flag back to false before the method returns. The observer in `onCreateOptionsMenu` disables every item on the first assignment and enables every item again on the second. All of that happens on the main thread inside one click callback, so the user never meets a disabled menu.

Two quick taps on the enroll item show the consequence. Under the present lines, the first tap takes the flag from false to true and back to false and sends one command. If the second tap arrives before the new activity covers the screen, it finds the item enabled and sends a second command. That probably leaves two enrollment loaders on top of each other. With the new lines, the first tap leaves the flag true and sends one command, and the second tap finds the flag true, is consumed, and sends nothing.

The cause is that the end of the launch is tied to the end of the click handler. Sending the command only asks for an activity, and the window during which a second tap can do harm starts at exactly that moment. The flag therefore has to stay true past the handler, and something later has to lower it.

The fitting moment is the next `onResume`. Starting another activity pauses this fragment, and coming back resumes it, so the first resume after the tap means the user is on the documents screen again. I considered `onStop`, but a translucent activity on top would never stop this one, and the flag would stay raised after the return. A timer would only guess how long the launch takes.

The flag does not belong to this fragment alone. `viewModel` comes from Koin's `sharedViewModel`, so other fragments of the activity share `loadingFlagView` and may raise it for their own work. An unconditional reset in `onResume` could wipe out their loading state. I therefore record in `enrollmentLaunching` that this fragment raised the flag, and `releaseEnrollmentLaunch` does nothing unless that is set. The first `onResume` of a new fragment is then harmless as well.

A raised flag must not outlive the screen that raised it. If the view is destroyed before a resume arrives, for example because the activity is recreated in the background, the shared view model can survive with the flag still true, and nobody would lower it. `onDestroyView` therefore releases it too. This also means I need no saved instance state: a recreated fragment starts with `enrollmentLaunching` false and finds the flag already lowered.

The other weakness sits in `onCreateOptionsMenu`, which registers an observer on `viewLifecycleOwner` every time it runs. The comment there is right that the observer goes away with the view, but a menu can be created several times during the life of one view. If it is created three times, three observers are active, and each flag change makes all three walk over the items of the `Menu` they captured.

I split this into two parts. `onViewCreated` registers a single observer that calls `invalidateOptionsMenu`, and `onPrepareOptionsMenu` reads the current flag and applies it to the items. Three menu creations then still leave one observer, and every rebuilt menu gets its state from the flag instead of from a captured reference. The observer must not stay in `onCreateOptionsMenu`, because invalidation leads to a new creation, which would register a further observer that fires at once and invalidates again.

Invalidation has one drawback: the activity may defer the rebuild, so the enroll item can remain clickable for a short moment after the flag turns true. Disabling the item alone would leave a narrower version of the same race. That is why `onOptionsItemSelected` also checks `isLoading()` and only calls `launchEnrollment` when it returns false. It still returns true for the ignored tap, since the item is ours and no other handler should pick it up.

Once the lock really lasts, the user should be able to see it. A disabled toolbar item with an icon does not reliably look different from an enabled one, so `onPrepareOptionsMenu` sets the icon alpha to 97 while loading and to 255 otherwise. The value 97 is about 38 percent of full opacity, which is a common level for disabled content. I call `mutate()` first, because drawables loaded from the same resource share state and the dimming could otherwise appear elsewhere. Items without an icon are covered by the safe call.

I keep the scope of the lock as it is. The present loop covers the whole `Menu` it receives, and the new one does the same in both directions. When the flag has no value yet, `isLoading()` compares with true and therefore treats it as not loading, so the items are enabled.

The detour through `IdleState` and `ReadyState` goes away in this file. The `when` only translates one item id into a marker object that is tested a few lines further down, and a direct comparison with `R.id.navigation_enroll_document` says the same thing. Any other item still returns false before anything touches the flag. The two imports are no longer needed here, while the types themselves stay where they are, because I have not checked who else uses them.

Two limits remain. A boolean cannot count, so if another fragment raises the flag while enrollment is opening, my release lowers it for that fragment too; the present code has the same property on every tap. Also, if the command never led to an activity, no resume would follow, and the menu would stay locked until the screen is next resumed or its view is destroyed. The header comment says that commands reach the fragment through `bindNavigation`, so delivery is probably immediate, but I still want to check that on a device. Anything else bound to the flag, such as a progress view, will now be active for the length of the launch, which matches what the flag means.

A test should pin down the sequence, not just the end state. After one enroll selection, `loadingFlagView` is true and exactly one `NavigateActivity` command has been sent; a second selection returns true and sends none. Moving the fragment through pause and resume makes the flag false, and a further tap sends a command again. A second case raises the flag from outside, resumes the fragment, and expects it to stay true. A third destroys the view after a tap and expects false. Selecting any other item id should return false and leave the flag untouched.

@@ -3,7 +3,9 @@
  * into it and draws an animated Compose face from the documents state. Navigation commands from
  * the view models reach the fragment through bindNavigation. LiveData events show a loading
  * animation, open an error dialog route or start an error activity. The toolbar menu is disabled
- * while the loading flag is true. The binding exists only between onCreateView and onDestroyView.
+ * and dimmed while the loading flag is true. An enroll tap keeps that flag true until the screen
+ * is resumed again or its view is destroyed. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.dramevik.mobileid.ui.main.credentials.selectcredentials
 
@@ -25,8 +27,6 @@
 import com.dramevik.mobileid.enrollment.ui.unenroll.issuerunenrollment.IssuerUnenrollmentViewModel
 import app.adapter.BindingAdapter as BindingListAdapter
 import com.dramevik.mobileid.ui.main.credentials.EnrollmentLoaderActivity
-import com.dramevik.mobileid.ui.main.credentials.selectcredentials.MenuSelection.IdleState
-import com.dramevik.mobileid.ui.main.credentials.selectcredentials.MenuSelection.ReadyState
 import com.dortavan.eid.R
 import com.dortavan.eid.databinding.ProfileFragmentBinding
 import app.documents.listeners.DocumentsViewModel
@@ -46,7 +46,8 @@
         get() = screenName
     /**
      * Koin's sharedViewModel scopes this to the host activity, so loadingFlagView and the events
-     * are shared with other fragments of that activity.
+     * are shared with other fragments of that activity. This fragment therefore lowers the flag
+     * only after raising it itself.
      */
     private val viewModel: DocumentsViewModel by sharedViewModel()
     /**
@@ -56,6 +57,11 @@
     private val dataProvider: Settings by inject()
     private val unenrollViewModel: IssuerUnenrollmentViewModel by sharedViewModel()
     private var binding: ProfileFragmentBinding? = null
+    /**
+     * True from an enroll tap until the launch is released; marks loadingFlagView as raised by
+     * this fragment.
+     */
+    private var enrollmentLaunching = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,37 +92,62 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.credential_toolbar_actions, menu)
-        // Observed on the view lifecycle, so the observer is removed with the view; with two items
-        // and a true flag, both items are disabled.
-        viewModel.loadingFlagView.observe(viewLifecycleOwner) {
-            for (i in 0 until menu.size()) {
-                menu.getItem(i).isEnabled = !it
+    }
+
+    /**
+     * Applies the current loading flag to the menu each time it is prepared, so a rebuilt menu is
+     * never out of date. With two items and a true flag, both items are disabled and dimmed.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val enabled = !isLoading()
+        for (i in 0 until menu.size()) {
+            menu.getItem(i).apply {
+                isEnabled = enabled
+                // Without mutate(), the alpha could leak to other users of the same drawable.
+                icon?.mutate()?.alpha = if (enabled) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
             }
         }
     }
 
     /**
-     * Only the enroll item maps to IdleState; any other item maps to ReadyState and returns false,
-     * leaving it to other handlers. For enroll, the flag goes true, the command is sent, then the
-     * flag returns to false, all within this call.
+     * Only the enroll item is handled here; any other item returns false, leaving it to other
+     * handlers. The menu may be rebuilt a moment after the flag changes, so an enroll tap that
+     * still arrives while loading is consumed without a second launch.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.navigation_enroll_document -> IdleState
-            else -> ReadyState
-        }.also {
-            if (it is ReadyState) return false
-            viewModel.loadingFlagView.value = true
-            if (it is IdleState) {
-                viewModel.sendEvent(NavigationCommand.NavigateActivity(EnrollmentLoaderActivity::class.java))
-            }
-            viewModel.loadingFlagView.value = false
-        }
+        if (item.itemId != R.id.navigation_enroll_document) return false
+        if (!isLoading()) launchEnrollment()
         return true
+    }
+
+    private fun isLoading(): Boolean = viewModel.loadingFlagView.value == true
+
+    /**
+     * Leaves the flag true on purpose; releaseEnrollmentLaunch lowers it again.
+     */
+    private fun launchEnrollment() {
+        enrollmentLaunching = true
+        viewModel.loadingFlagView.value = true
+        viewModel.sendEvent(NavigationCommand.NavigateActivity(EnrollmentLoaderActivity::class.java))
+    }
+
+    /**
+     * Does nothing unless this fragment raised the flag, so loading started elsewhere is kept.
+     */
+    private fun releaseEnrollmentLaunch() {
+        if (!enrollmentLaunching) return
+        enrollmentLaunching = false
+        viewModel.loadingFlagView.value = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Registered once per view, not per menu creation: invalidating creates the menu again, and
+        // onPrepareOptionsMenu then reads the flag.
+        viewModel.loadingFlagView.observe(viewLifecycleOwner) {
+            requireActivity().invalidateOptionsMenu()
+        }
         // Any emission of friendlyNamesState navigates to the default error dialog directions,
         // whatever its value.
         unenrollViewModel.friendlyNamesState.observe(viewLifecycleOwner, ObserverAdapter {
@@ -141,10 +172,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume after an enroll tap means the user is back on this screen.
+        releaseEnrollmentLaunch()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The shared view model can outlive this view, so the flag must not stay raised.
+        releaseEnrollmentLaunch()
         // Dropping the binding releases view references; any later requireNotNull(binding) would
         // throw.
         binding = null
     }
+
+    private companion object {
+        const val ENABLED_ICON_ALPHA = 255
+        // About 38 percent of full opacity.
+        const val DISABLED_ICON_ALPHA = 97
+    }
 }
